Configured logic names must have a last segment that is already a valid Java identifier, apart from its first letter. URL-friendly hyphenated names such as "user,user-list" give a template path that works, but the derived class name ("...screen.user.User-listScreen") can never be loaded. Hyphenated last segments should map to camel-cased class names, so "user-list" finds UserListScreen, while template paths and the cache keep the name exactly as configured. Names without hyphens must resolve to exactly the same classes as today, so existing configurations keep working.

Each LogicType turns a configured name into two things: a template path and a logic class. In getView, commas in the name become slashes and the result is prefixed with the type's view root. In createLogic, commas become dots. The character after the last dot is upper-cased, the rest of that segment is kept as it is, and the suffix is appended. So with root "com.app", SCREEN and "user,list", the class is "com.app.screen.user.ListScreen" and the template is "screens/user/list.vm".

The gap shows when the last segment contains a hyphen, which is the usual way to write multi-word names in URLs and template file names. For SCREEN with "user,user-list", getView gives "screens/user/user-list.vm", a perfectly good template path. createLogic builds "com.app.screen.user.User-listScreen". A hyphen cannot appear in a Java class name, so ClassUtil.newInstance can never load it, whatever the application defines. Today the only way out is to make the configured name, and probably the URL it comes from, follow Java identifier rules, something like "user,userList". Page names then have to be written differently from their template files.

What I want is for the class-name step to treat hyphens in the last segment as word boundaries. Each word starts with an upper-case letter and the hyphens are dropped, so "user-list" becomes "UserList" and the class is "com.app.screen.user.UserListScreen". Nothing else about the name changes. The configured string still serves unchanged as the cache key in getLogic and as the source of the template path in getView. Templates keep their hyphenated file names.

I keep this to the last segment only. The package segments in front of it are left as they are. A configured "user-admin,list" still produces a package "com.app.screen.user-admin", which cannot be loaded, exactly as today. Mapping package segments would force a naming convention for directories (drop the hyphen? use an underscore?), and the code gives no hint which convention applications use. The class name is different because it already gets a convention here: the first letter is upper-cased and the type suffix is appended. Camel-casing words fits that existing pattern.

The conversion goes into a small private static helper that takes the last segment and returns the simple class name without the suffix. createLogic keeps its shape. It still replaces commas with dots, finds the last dot, and glues together the prefix, the helper's result and the suffix. I prefer a hand-written loop over a regular expression with split on "-". split drops trailing empty strings but keeps leading and middle ones, so it needs extra filtering. It also allocates arrays for what is a single pass over a few characters. The loop also lets me reproduce the old first-character handling exactly.

That exactness matters for compatibility. The helper starts by appending Character.toUpperCase(segment.charAt(0)), which is precisely what the old line did with logicClassName.charAt(index + 1). It then copies every later character unchanged, except that a hyphen is skipped and marks the next character for upper-casing. For any segment without hyphens the output is identical to today's: "list" gives "List", "userList" gives "UserList", "ULTRA" stays "ULTRA". Every working configuration therefore resolves to the same class and the same cached instance.

The old charAt(index + 1) threw StringIndexOutOfBoundsException when the last segment was empty, as with a configured name ending in a comma or an empty name. Because the helper reads segment.charAt(0) first, an empty segment still throws the same exception from the same kind of call, and there is no new quiet fallback to a class called just "Screen". A leading hyphen is kept, because it is the first character and only gets upper-cased, and the word after it is not capitalised: "-list" gives "-list", which is just as unloadable as the old "-listScreen". Consecutive hyphens produce no empty words, so "user--list" gives "UserList". A trailing hyphen is simply dropped, so "list-" gives "List". Letters after the first of each word keep their case, so "user-XML" becomes "UserXML", not "UserXml".

The hyphen is held in a private static final char WORD_SEPARATOR with a short comment, so the convention has a name instead of a bare '-' inside the loop. It is declared among the enum's other members. The constructor never touches it, so the rule that enum constructors cannot read static fields does not come into play. The field is private and nothing outside the enum needs it.

Concurrency and caching stay as they are. getLogic still looks up logicMap by the raw configured key. createLogic still instantiates once and settles races with putIfAbsent, returning whichever instance won. The helper is a pure function of its argument, so calling it from racing threads is harmless. Two different configured names that now map to the same class, such as "user,user-list" and "user,userList", get separate cache entries and therefore separate instances. That matches how the cache already treats configured names as distinct keys. It only means one extra instance of a stateless logic object.

The comments need updating too. The header comment says commas become slashes and dots. It should also say that hyphens in the last segment become word boundaries for the class name only. The inline comment in createLogic describes capitalizing the last segment, and now needs the hyphenated example. The short "首字母大写" remark no longer covers everything that happens there, so it changes to describe converting the last segment into a class name. The example comments in getView and getLogic get one more line each stating that hyphens stay in the template path and in the cache key, so nobody reads the class-name rule into those places.

Two examples make the difference concrete. With root "com.app", SCREEN and "user,list", the key is "com.app.screen.user,list", the template is "screens/user/list.vm" and the class is "com.app.screen.user.ListScreen", both before and after. With "user,user-list", the template is "screens/user/user-list.vm" both before and after. The class is "com.app.screen.user.User-listScreen" today and "com.app.screen.user.UserListScreen" afterwards.

A test should pin down that non-hyphenated names resolve unchanged, including mixed-case ones like "userList". It should check that "user-list", "user--list" and "list-" all yield the same simple name "UserList" / "List" as described, and that "user-XML" keeps its inner capitals. It should check that an empty last segment still throws StringIndexOutOfBoundsException, and that getView returns the hyphenated path untouched. Since ClassUtil.newInstance needs real classes, the simplest test probably defines a tiny NxPageLogic implementation such as UserListScreen in a test package and asserts that getLogic returns an instance of it.

@@ -3,7 +3,8 @@
  * segment, a template directory and a class-name suffix. Each constant caches template paths and
  * single logic instances keyed by configured name, so each logic class is created once and then
  * shared. Configured names use commas as separators, which become slashes for templates and dots
- * for class names.
+ * for class names. Hyphens in the last segment mark word boundaries for the class name only, so
+ * "user-list" finds a class named "UserList" plus the suffix while the template keeps the hyphen.
  */
 package com.nx.commons.server.logic.page.executor;
 
@@ -42,6 +43,9 @@
    /** 页面视图模板池 */
    private final Map<String, String> viewMap = new ConcurrentHashMap<String, String>();
 
+   /** 类名中单词的分隔符 */
+   private static final char WORD_SEPARATOR = '-';
+
    /**
     * For SCREEN this gives ".screen.", "screens/" and "Screen".
     */
@@ -64,6 +68,7 @@
       }
 
       // For example, SCREEN with "user,list" yields "screens/user/list.vm".
+      // Hyphens are kept, so "user,user-list" yields "screens/user/user-list.vm".
       final String viewFile = rootView + view.replaceAll(",", "/") + ".vm";
       viewMap.put(view, viewFile);
       return viewFile;
@@ -78,12 +83,14 @@
     */
    public NxPageLogic<?> getLogic(String logicRootPackage, String logic) {
       // With root "com.app", SCREEN and "user,list", the cache key is "com.app.screen.user,list".
+      // Hyphens stay in the key exactly as configured.
       final String clsName = logicRootPackage + rootPackage + logic;
       return logicMap.containsKey(clsName) ? logicMap.get(clsName) : createLogic(clsName);
    }
 
    /**
     * 创建逻辑类的实例。
+    * The last segment of the configured name is turned into a class name, with hyphens marking words.
     *
     * @param clsName 配置的类名
     * @return 逻辑类的实例
@@ -91,13 +98,14 @@
    private NxPageLogic<?> createLogic(String clsName) {
       String logicClassName = clsName.replaceAll(",", ".");
 
-      // 首字母大写
+      // 最后一段转换为类名
       int index = logicClassName.lastIndexOf(".");
 
-      // Capitalizes the last segment and appends the suffix, so "com.app.screen.user.list" becomes
-      // "com.app.screen.user.ListScreen". The rootPackage dots guarantee that a dot exists.
-      logicClassName = logicClassName.substring(0, index + 1) + Character.toUpperCase(logicClassName.charAt(index + 1))
-            + logicClassName.substring(index + 2) + suffix;
+      // Converts the last segment into a class name and appends the suffix, so "com.app.screen.user.list"
+      // becomes "com.app.screen.user.ListScreen" and "com.app.screen.user.user-list" becomes
+      // "com.app.screen.user.UserListScreen". The rootPackage dots guarantee that a dot exists.
+      logicClassName = logicClassName.substring(0, index + 1) + toSimpleName(logicClassName.substring(index + 1))
+            + suffix;
 
       NxPageLogic<?> logic = (NxPageLogic<?>)ClassUtil.newInstance(logicClassName);
       // putIfAbsent makes concurrent first requests settle on one shared instance, and the losing
@@ -106,6 +114,34 @@
       return old == null ? logic : old;
    }
 
+   /**
+    * 将配置名称的最后一段转换为类名（不含后缀）。
+    * The first character is upper-cased as before. Every hyphen is dropped and the character after it is
+    * upper-cased, so "list" gives "List" and "user-list" gives "UserList". Other characters keep their
+    * case, and consecutive or trailing hyphens yield no empty words. An empty segment fails on charAt.
+    *
+    * @param segment 配置名称的最后一段
+    * @return 类名（不含后缀）
+    */
+   private static String toSimpleName(String segment) {
+      final StringBuilder builder = new StringBuilder(segment.length());
+      builder.append(Character.toUpperCase(segment.charAt(0)));
+
+      boolean wordStart = false;
+      for (int i = 1; i < segment.length(); i++) {
+         final char c = segment.charAt(i);
+         if (c == WORD_SEPARATOR) {
+            wordStart = true;
+         } else if (wordStart) {
+            builder.append(Character.toUpperCase(c));
+            wordStart = false;
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    @Override
    public String toString() {
       return name().toLowerCase();
